The gem price tests can only look at one gem per visit to Celeste: asking for a price always opens her trade GUI again. So nothing checks several gems hovered in a single visit. The check that prices vanish outside the GUI hovers a bare gem with no kind or rarity, which proves little. The unsaved config check compares two different gems. Please cover several gems in one visit, the same priced gem before closing, after closing and on reopening, and the same gem before and after the unsaved change. Every existing check should stay.

The `price` helper does three jobs in one call. It places the trade block and summons the NPC so that a sneaking player gets the GUI, it builds a gem stack with a kind and a rarity, and it hovers that stack and returns every tooltip line after the first. Only the strings come back. A test never holds the stack itself and cannot hover anything through `price` without also opening the trade again, and that one fact is behind all the gaps here.

The clearest gap is in `aGemOutsideTheTradeGuiShowsNoPrice`. It calls `price` for lunar at epic, throws the result away, closes the container and then hovers a brand new `apotheosis:gem` stack. That stack carries neither the `gem` string nor the `affix_data` rarity, so there is nothing on it to look a price up by. A tooltip handler that ignored the GUI entirely and priced any gem with a kind and a rarity would probably still give one line for it, and the test would pass. It also never confirms that a price was on display before the close.

The second gap is that the pricing test opens the trade anew for each of its assertions. In real use a player opens the GUI once and moves the mouse over one gem after another. If the tooltip code held on to the price of the first gem in a visit, these assertions could miss it, since each one starts with a fresh opening. I want a case where the GUI stays open, the gems differ, and the last hover goes back to the first gem.

The third is in the config test. Lunar at rare is checked at 4 tokens after the save, then the separations are set to letters without saving, and the next check is on ballast at rare. That is worth keeping, but it leaves open whether lunar itself still reads 4 afterwards. Hovering lunar again while the GUI that `price` has just opened is still up makes it a like for like comparison.

So I split the helper along the seams it already has: `openTrade` for the visit, `gem` for the stack and `priceLines` for the hover. `price` stays with the same parameters and result as a composition of the three, so the assertions that use it read as they do now. The order inside it also holds, because the visit and its tick come before the stack is built, and the hover comes last. The alternative is a boolean on `price` saying whether to open the GUI, but that reads poorly at the call site and would still build a new stack each time, so it could not show that one and the same stack loses its price.

For the outside test I switch the gem from lunar at epic to lunar at common. The epic result is never asserted there, and I have no stated figure for it, whereas the pricing test already expects lunar at common to sell for 1 and buy for 2. Reusing that pair means I do not introduce a price I would have to guess. Nothing is lost by the switch, since the old call only served to open the GUI.

Concretely, take lunar at common. Under the present lines the outside test sees only the bare stack, whose tooltip has size 1, and stops there. Under the new ones the same stack first gives the lines "Selling Value: 1 Common Tokens" and "Buying Value: 2 Common Tokens", each behind its italic code, then an empty list once the container is closed, then the same two lines after the trade is opened again. A handler that ignored the GUI would fail at the middle step.

I can expect an empty list there because the pricing test's assertions compare the whole remainder of the tooltip with exactly two price lines, so no other text follows the name in this setup. The bare gem check stays beside it, as a stack without data is a separate input and should keep its single line. Reopening goes through the same steps that consecutive `price` calls already repeat for one player, so I expect a second visit to work without extra cleanup.

For the single visit case I use mageslayer at epic, lunar at common and lunar at ancient, then mageslayer once more. The expected values are 3 and 4 epic tokens, 1 and 2 common tokens, the "Unsellable" and "Unbuyable" pair, and 3 and 4 again. Putting the unpriced rarity between two priced hovers matters: a value left over from an earlier gem would show up there, and a stuck "Unsellable" would show up on the return to mageslayer.

The opening comment describes `price` as the thing that opens the GUI and hovers the gem, so it has to name the new division of work. No import is needed, since `ItemStack` and `List` are already in use here. What the tests should pin down is that the price belongs to the hovered gem and to the open GUI together, and the unsaved letters must leave lunar at rare on 4 tokens just as they leave ballast.

@@ -1,8 +1,8 @@
 /*
  * Checks how Celeste's gem prices show in gem tooltips, and that the tradable gems config is saved
- * to and read back from the world's serverconfig file. price() opens the Celeste trade GUI with
- * the offers marked as rolled. It then hovers a built gem through TooltipTest.hover and returns
- * every tooltip line after the first.
+ * to and read back from the world's serverconfig file. openTrade() opens the Celeste trade GUI
+ * with the offers marked as rolled, gem() builds a gem, and priceLines() hovers it through
+ * TooltipTest.hover and returns every tooltip line after the first. price() does all three.
  */
 package net.mcreator.hexagoniatwo.effects;
 
@@ -31,8 +31,8 @@
 import java.util.List;
 
 class ConfigsTest {
-	/** The price lines of a gem's tooltip while the player has the Celeste trade GUI open (sneaking by her trade NPC, today's offers rolled). */
-	private static List<String> price(ServerPlayer player, String gem, String rarity) {
+	/** Opens the Celeste trade GUI for the player (sneaking by her trade NPC, today's offers rolled). */
+	private static void openTrade(ServerPlayer player) {
 		BlockPos pos = new BlockPos(2, 64, 0);
 		// The block is placed at height 64 with update flags 3; LastDay is set next so the sneak
 		// below opens the GUI without a reroll.
@@ -41,12 +41,27 @@
 		TestHost.type(player, "/summon hexagonia_two:trade_entity 1 64 1 {Datablockx:2,Datablocky:64,Datablockz:0,Datashopdist:10}");
 		player.m_20260_(true);
 		TestHost.tick(player, 1);
+	}
+
+	/** A gem of the given kind and rarity. */
+	private static ItemStack gem(String gem, String rarity) {
 		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("apotheosis:gem")));
 		stack.m_41784_().m_128359_("gem", "apotheosis:" + gem);
 		stack.m_41784_().m_128365_("affix_data", new CompoundTag());
 		stack.m_41784_().m_128469_("affix_data").m_128359_("rarity", "apotheosis:" + rarity);
+		return stack;
+	}
+
+	/** The tooltip lines below a gem's name, which are its price lines while the trade GUI is open. */
+	private static List<String> priceLines(ItemStack stack) {
 		List<String> lines = TooltipTest.hover(stack);
 		return lines.subList(1, lines.size());
+	}
+
+	/** The price lines of a newly built gem, hovered right after opening the trade GUI. */
+	private static List<String> price(ServerPlayer player, String gem, String rarity) {
+		openTrade(player);
+		return priceLines(gem(gem, rarity));
 	}
 
 	@Test
@@ -60,13 +75,36 @@
 	}
 
 	@Test
+	void gemsHoveredInOneVisitEachShowTheirOwnPrice() {
+		ServerPlayer player = player();
+		ItemStack mageslayer = gem("the_end/mageslayer", "epic");
+		ItemStack lunar = gem("core/lunar", "common");
+		ItemStack unpriced = gem("core/lunar", "ancient");
+		openTrade(player);
+		// The GUI stays open from here on. The last hover returns to the first gem, so a price
+		// left over from another gem would show.
+		assertEquals(List.of("\u00A7oSelling Value: 3 Epic Tokens", "\u00A7oBuying Value: 4 Epic Tokens"), priceLines(mageslayer));
+		assertEquals(List.of("\u00A7oSelling Value: 1 Common Tokens", "\u00A7oBuying Value: 2 Common Tokens"), priceLines(lunar));
+		assertEquals(List.of("\u00A7oUnsellable", "\u00A7oUnbuyable"), priceLines(unpriced));
+		assertEquals(List.of("\u00A7oSelling Value: 3 Epic Tokens", "\u00A7oBuying Value: 4 Epic Tokens"), priceLines(mageslayer));
+	}
+
+	@Test
 	void aGemOutsideTheTradeGuiShowsNoPrice() {
 		ServerPlayer player = player();
-		price(player, "core/lunar", "epic");
-		// Closing the container leaves the GUI, so a bare gem shows only its name line.
+		ItemStack lunar = gem("core/lunar", "common");
+		List<String> lunarPrice = List.of("\u00A7oSelling Value: 1 Common Tokens", "\u00A7oBuying Value: 2 Common Tokens");
+		openTrade(player);
+		assertEquals(lunarPrice, priceLines(lunar));
+		// Closing the container leaves the GUI, so the gem priced a moment ago and a bare gem
+		// both show only their name line.
 		player.m_6915_();
+		assertEquals(List.of(), priceLines(lunar));
 		ItemStack gem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("apotheosis:gem")));
 		assertEquals(1, TooltipTest.hover(gem).size());
+		// A second visit brings the price of the same gem back.
+		openTrade(player);
+		assertEquals(lunarPrice, priceLines(lunar));
 	}
 
 	@Test
@@ -89,6 +127,8 @@
 			// does not pick up this unsaved change.
 			HexagoniaTradableGemsListConfiguration.SEPARATIONS.set(List.of("x", "y", "z", "w"));
 			assertEquals("\u00A7oSelling Value: 4 Rare Tokens", price(player, "core/ballast", "rare").get(0));
+			// Lunar, priced before the unsaved change, keeps its price in the same visit.
+			assertEquals("\u00A7oSelling Value: 4 Rare Tokens", priceLines(gem("core/lunar", "rare")).get(0));
 		} finally {
 			System.clearProperty("minecraft.gameDir");
 			player();
